In the stat_events schema, the type of a column added by a later version is written twice: once in the list that describes a new table, and again in the upgrade step that adds it to an existing one. Nothing ties the two together, so a change or slip in one leaves upgraded installs with a different column type from fresh ones, and no error says so. Each current column's definition should be stated once and serve both paths. The schema version, column order and SQL that each upgrade step runs today must stay exactly as they are.

The schema object gets its column list as an array written straight into the constructor call, and that list ends with `referrer_url TEXT`, `fan_id INTEGER` and `playlist_id INTEGER`. Further down, `failIncompatible` spells out the same definitions again inside full ALTER TABLE strings: case 7 adds `referrer_url TEXT`, case 8 adds `fan_id INTEGER`, case 9 adds `playlist_id INTEGER`. Cases 4 to 9 contain thirteen such statements, and each one repeats the table name, the column name and the type. All of it is loose text, so the compiler has no way to notice when two copies disagree.

The two copies matter because they serve different installs. The list passed to the constructor presumably creates the table on a fresh install, while the cases serve a database that already exists. If someone corrects a type in the list and forgets the matching case, both kinds of install keep working, but their tables differ. SQLite is lenient about what it stores in a column, so the difference would show up as odd conversions or comparisons much later, if it shows up at all.

My approach is to let the list be the authority. I lift it out into a private array, `COLUMNS`, and pass that to the constructor. The upgrade steps then name only the columns they introduce, and a small helper, `addCurrentColumns`, finds each definition in `COLUMNS` and builds the ALTER TABLE statement from it. The table name becomes a constant as well, since both the constructor and the helper need it. The array has to be declared above `schema`, because static fields initialise in textual order and the constructor call reads it.

I consider two other shapes. One is a string constant per column, used in both the list and the cases. That catches a misspelt name at compile time, which is a real advantage, but each column then appears in three places and the list no longer reads as a plain description of the table. The other is to store the columns grouped by version and generate the steps from the grouping. That hides the switch behind index arithmetic and fits badly beside case 3, which rebuilds the table instead of adding to it. Looking up by name keeps the switch recognisable, with each case still saying what its version brought in.

The price is that a wrong name is found only when the step runs. For that reason the lookup, `definitionOf`, throws an `IllegalArgumentException` naming the column and the table instead of returning null, which would otherwise end up as the word null in the SQL. It matches on the name followed by a space, so a request for `search` cannot pick up `search_target TEXT` by its prefix. All the names used in the cases have an entry in the list, so no existing upgrade reaches the exception.

Case 2 is the exception to the rule. It adds `nav_depth` and `free_memory`, and neither belongs to the current table, so there is no second copy to disagree with and nothing to look up. Putting them in `COLUMNS` just to make the helper work would change the table on fresh installs. I leave those two statements as literals and say why in a comment, so that nobody later converts them for symmetry and runs into the exception.

With 8 as the version argument, the present code executes `ALTER TABLE stat_events ADD COLUMN fan_id INTEGER`. Under the new code, `definitionOf("fan_id")` returns `fan_id INTEGER`, and the helper produces the same string, character for character. With 5, the present code adds `stream_duration FLOAT` and then `play_source TEXT`; the helper issues the same two statements in the same order, because it walks its arguments from first to last. The gain appears when a definition changes: if the list entry became `fan_id TEXT`, case 8 would still add an INTEGER column today, whereas afterwards it adds a TEXT one.

That coupling has a limit to keep in mind. Databases that have already passed step 8 keep whatever type they got, so changing the type of a shipped column still needs its own migration. Also, SQLite refuses to add some definitions by ALTER TABLE, for instance a NOT NULL column without a default. The definitions used in cases 4 to 9 are a plain name and type, so they are safe, and a future column has to respect the same restriction.

For the rest of the program nothing should move. `ModelController` uses `StatEventTable.schema` to insert rows from JSON and to read rows from a cursor, and the field keeps its name, type, version 9 and the same column strings in the same order. I do not alter the rebuild in case 3. Whether `runCopyMigration` creates the table with all current columns, and how the later steps then behave, still has to be checked separately, but the statements that follow it are the same as before either way.

A test should pin down the statements themselves. Calling `failIncompatible` with each value from 4 to 9 against a connection that records its SQL should give the thirteen existing strings in their present order, and the value 2 should still give its two literals. A more useful check for the future builds one table fresh and upgrades another from version 3, then compares column names and types, since that is the agreement this change is meant to secure.

@@ -2,7 +2,8 @@
  * Defines the stat_events table, where each row records one statistics event with its date, type
  * and reachability plus optional search, page, playback, fan and playlist fields. The schema
  * object upgrades older tables version by version, mostly by adding the columns that later
- * versions introduced.
+ * versions introduced. The definition of each current column is written once, in COLUMNS, and the
+ * upgrade steps look it up there by name.
  */
 package app.database.tables;
 
@@ -16,7 +17,11 @@
 import java.util.List;
 
 public class StatEventTable extends Clock {
-	public static final Schema schema = new Schema(9, "stat_events", new String[] {
+	private static final String TABLE = "stat_events";
+
+	// The current columns in table order. A new column goes at the end, and the case for its
+	// version in failIncompatible refers to it by name.
+	private static final String[] COLUMNS = {
 		"id INTEGER PRIMARY KEY AUTOINCREMENT",
 		"date INTEGER NOT NULL",
 		"type TEXT NOT NULL",
@@ -37,12 +42,16 @@
 		"referrer_url TEXT",
 		"fan_id INTEGER",
 		"playlist_id INTEGER"
-	}, null) {
+	};
+
+	public static final Schema schema = new Schema(9, TABLE, COLUMNS, null) {
 		@Override public void failIncompatible(Database.Connection db, int olderVersion) {
 			// Each case handles one older version, and all but case 3 add columns with ALTER
 			// TABLE, so existing rows get NULL in them.
 			switch (olderVersion) {
 				case 2:
+					// These two are not current columns, so COLUMNS has no entry for them and
+					// their definitions stay here.
 					db.execSQL("ALTER TABLE stat_events ADD COLUMN nav_depth INTEGER");
 					db.execSQL("ALTER TABLE stat_events ADD COLUMN free_memory INTEGER");
 					break;
@@ -60,29 +69,24 @@
 					runCopyMigration(db, copyFields);
 					break;
 				case 4:
-					db.execSQL("ALTER TABLE stat_events ADD COLUMN checkout_method TEXT");
+					addCurrentColumns(db, "checkout_method");
 					break;
 				case 5:
-					db.execSQL("ALTER TABLE stat_events ADD COLUMN stream_duration FLOAT");
-					db.execSQL("ALTER TABLE stat_events ADD COLUMN play_source TEXT");
+					addCurrentColumns(db, "stream_duration", "play_source");
 					break;
 				case 6:
-					db.execSQL("ALTER TABLE stat_events ADD COLUMN search_n_results INTEGER");
-					db.execSQL("ALTER TABLE stat_events ADD COLUMN search_query_text TEXT");
-					db.execSQL("ALTER TABLE stat_events ADD COLUMN search_selected_index INTEGER");
-					db.execSQL("ALTER TABLE stat_events ADD COLUMN search_genre_result TEXT");
-					db.execSQL("ALTER TABLE stat_events ADD COLUMN search_target TEXT");
-					db.execSQL("ALTER TABLE stat_events ADD COLUMN search_results TEXT");
+					addCurrentColumns(db, "search_n_results", "search_query_text",
+						"search_selected_index", "search_genre_result", "search_target",
+						"search_results");
 					break;
 				case 7:
-					db.execSQL("ALTER TABLE stat_events ADD COLUMN page_url TEXT");
-					db.execSQL("ALTER TABLE stat_events ADD COLUMN referrer_url TEXT");
+					addCurrentColumns(db, "page_url", "referrer_url");
 					break;
 				case 8:
-					db.execSQL("ALTER TABLE stat_events ADD COLUMN fan_id INTEGER");
+					addCurrentColumns(db, "fan_id");
 					break;
 				case 9:
-					db.execSQL("ALTER TABLE stat_events ADD COLUMN playlist_id INTEGER");
+					addCurrentColumns(db, "playlist_id");
 					break;
 				default:
 					// Any version without its own case goes to the Schema's default handling.
@@ -90,4 +94,22 @@
 			}
 		}
 	};
+
+	// Adds the named columns to an existing table, one ALTER TABLE each in the order given, using
+	// their definitions from COLUMNS.
+	private static void addCurrentColumns(Database.Connection db, String... names) {
+		for (String name : names) {
+			db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + definitionOf(name));
+		}
+	}
+
+	// Returns the COLUMNS entry for one column, for example "fan_id INTEGER" for fan_id.
+	private static String definitionOf(String name) {
+		for (String column : COLUMNS) {
+			if (column.startsWith(name + " ")) {
+				return column;
+			}
+		}
+		throw new IllegalArgumentException("No column " + name + " in " + TABLE);
+	}
 }
